BigTextView always grows to the full height of its message. A very long text, such as a logged HTTP body, therefore takes up as much vertical space as all its wrapped lines need, and a screen has no way to ask for a short preview. Let callers set `maxLines` on the view. When the text needs more lines than that, show only that many and end the last one with an ellipsis, on every supported Android version. `heightSize` should then cover only the visible lines. Values below 1 count as 1. Views that never set it must look and measure as they do today.

BigTextView builds a StaticLayout over the whole `message` in `onMeasure`, copies the height of that layout into `heightSize`, and forces the view to exactly that height. Nothing between the string and the final height can limit the number of lines, so the view is always as tall as its wrapped text. For a short message that is what one wants, but for a long one the view pushes everything below it away.

The need is real for this class in particular. DialogHttpLogCp looks up a BigTextView for its HTTP log list, and logged bodies are probably the longest strings the view ever receives. A caller that wants a preview today has to cut the string itself, and it cannot do that well, because only the view knows the width and the paint that decide where lines break. The limit therefore belongs in the view, next to the code that does the wrapping.

I name the property `maxLines`, as TextView does, and default it to `Int.MAX_VALUE`, meaning no limit. Its setter mirrors the one on `message`: it stores the value, calls `requestLayout()` and then `postInvalidate()`. The `requestLayout()` call is essential because the StaticLayout is only rebuilt in `onMeasure`, so a redraw alone would keep showing the old lines. Zero or a negative number has no useful meaning for a text preview, so the setter raises such values to 1 and the getter returns what is really applied.

From API 23 the platform does most of the work. `StaticLayout.Builder` has `setMaxLines` and `setEllipsize`, and with `TruncateAt.END` it puts the ellipsis on the last allowed line. I only call the two setters when a limit is set. Ellipsizing can in principle affect a line that is too wide even when no lines are dropped, and a view without a limit should keep exactly the builder configuration it has now.

Older versions take the constructor branch, and that constructor has no line limit. I could simply shrink the height there and let the rest fall outside the view, but then the text would stop without any sign that something is missing, and the same setting would look different depending on the Android version. So I lay out the full message first, find the last allowed line, and rebuild the layout from a shortened string that ends in an ellipsis.

The shortening works on the text of that one line. I take the characters between `getLineStart` and `getLineEnd`, strip trailing whitespace including any newline, append the ellipsis character and pass the result to `TextUtils.ellipsize` with the same paint and width. If the line plus the ellipsis fits, it comes back unchanged; otherwise the function drops characters until it fits. Passing the entire remaining message instead would be worse, because it could keep a newline inside the shortened part and so produce an extra line.

Take the message "alpha\nbeta\ngamma" with `maxLines` set to 2, at a width where each word fits on its own line. Today all three lines are laid out and `heightSize` covers all three. On the older branch, the second line starts at index 6 and ends at index 11, its trimmed text is "beta", and the rebuilt string is "alpha\nbeta…". That string has two lines, and `heightSize` covers those two. The builder branch is likewise limited to two lines with an ellipsis at the end of the second.

A trailing newline needs care. For "a\nb\n" the constructor yields three lines, the third one empty. With a limit of 2 nothing readable is hidden, so an ellipsis after "b" would be misleading. The older branch therefore returns the full layout when the last allowed line already ends at `message.length`, which is 4 here. That layout still has three lines, so the height cannot simply be the layout height.

For that reason I compute `heightSize` as `getLineTop` of the smaller of `lineCount` and `maxLines`. When the index equals the line count, `getLineTop` returns the bottom of the last line, which is the same value `height` gives. With no limit the minimum is always `lineCount`, so the measured height stays what it is. If ten lines are each 16 px tall, the view is 160 px without a limit, as now, and 48 px with a limit of 3.

Several comments have to follow. The description at the top should mention the limit and say that setting it triggers a new layout too, the documentation of `heightSize` should say that it covers the visible lines, and the remark in `onMeasure` about forcing the text height should say the same. The explanation of the constructor arguments belongs with the constructor call, which moves into a small helper because the older branch may now need it twice.

A test should pin down that a view without a limit reports the height of the full layout, that a limit larger than the line count changes nothing, and that a smaller limit gives the height of exactly that many lines. It should also check that 0 reads back as 1, and that removing the limit by assigning `Int.MAX_VALUE` restores the full height after the next measure. The ellipsis, and the trailing newline case without one, are worth checking on both API 22 and API 23, since the two branches reach the result differently.

@@ -1,6 +1,8 @@
 /*
  * Draws a string wrapped into lines by a StaticLayout and sizes its own height to fit the wrapped
- * text. Setting message requests a new layout and a redraw. onMeasure then rebuilds the
+ * text. By default every line is shown; maxLines limits how many, and the last visible line then
+ * ends in an ellipsis if text is cut off.
+ * Setting message or maxLines requests a new layout and a redraw. onMeasure then rebuilds the
  * StaticLayout at the chosen width and records its height, and onDraw paints that layout. Until
  * the first measure, onDraw draws nothing.
  */
@@ -16,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,6 +45,18 @@
     val tp = TextPaint()
     var myStaticLayout: StaticLayout? = null
 
+    /**
+     * Largest number of lines to show; Int.MAX_VALUE, the default, means no limit. Longer text is
+     * cut after that many lines and ends in an ellipsis. Values below 1 are treated as 1.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // As with message, the limit only takes effect when onMeasure rebuilds the layout.
+            requestLayout()
+            postInvalidate()
+        }
+
     var message: String = ""
         set(value) {
             field = value
@@ -51,7 +66,8 @@
             postInvalidate()
         }
     /**
-     * Height in pixels of the last built layout; it is 0 before the first measure.
+     * Height in pixels of the visible lines of the last built layout, at most maxLines of them;
+     * it is 0 before the first measure.
      */
     var heightSize = 0
 
@@ -72,6 +88,33 @@
         canvas.restore()
     }
 
+    // Normal alignment, spacing multiplier 1 and no extra spacing.
+    private fun newLegacyLayout(text: CharSequence, widthSize: Int): StaticLayout {
+        return StaticLayout(text, tp, widthSize, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Builds the layout for versions before API 23, where StaticLayout has no line limit. The
+     * message is laid out in full first, and cut by hand if it needs more than maxLines lines.
+     */
+    private fun buildLegacyLayout(widthSize: Int): StaticLayout {
+        val full = newLegacyLayout(message, widthSize)
+        if (full.lineCount <= maxLines) {
+            return full
+        }
+        val lastStart = full.getLineStart(maxLines - 1)
+        val lastEnd = full.getLineEnd(maxLines - 1)
+        // Only the empty line after a trailing newline is hidden, so no ellipsis is needed.
+        if (lastEnd == message.length) {
+            return full
+        }
+        val lastLine = message.substring(lastStart, lastEnd).trimEnd() + "\u2026"
+        val shortened = TextUtils.ellipsize(
+            lastLine, tp, widthSize.toFloat(), TextUtils.TruncateAt.END
+        )
+        return newLegacyLayout(message.substring(0, lastStart) + shortened, widthSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val width = DisplayUtils.getScreenWidth(context)
@@ -82,15 +125,20 @@
         } else {
             width
         }
-        // From API 23 the Builder is used; older versions use the constructor with normal
-        // alignment, spacing multiplier 1 and no extra spacing.
+        // From API 23 the Builder is used; older versions use the constructor.
         myStaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(message, 0, message.length, tp, widthSize).build()
+            val builder = StaticLayout.Builder.obtain(message, 0, message.length, tp, widthSize)
+            // Without a limit no ellipsizing is configured at all.
+            if (maxLines != Int.MAX_VALUE) {
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+            }
+            builder.build()
         } else {
-            StaticLayout(message, tp, widthSize, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            buildLegacyLayout(widthSize)
         }
-        heightSize = myStaticLayout?.height ?: 0
-        // The parent's height spec is ignored and the height is forced to exactly the text height;
+        // getLineTop(lineCount) is the bottom of the last line, that is, the full layout height.
+        heightSize = myStaticLayout?.let { it.getLineTop(minOf(it.lineCount, maxLines)) } ?: 0
+        // The parent's height spec is ignored and the height is forced to exactly heightSize;
         // for example, a layout 48 px tall makes the view exactly 48 px tall.
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
